The update manager repeats the same plumbing in several places. The staged file names ("staged.json", "staged.tmp", "download.part" and the hash-named APK) are spelled out separately in restore, fetch and cleanup. Envelope parsing against the current time and SDK is written three times, and the parse-then-hash of a staged release twice. The directory listing and its null fallback appear twice, the timer period three times, and the "ready to install" message twice. One change made in only some of these places would silently break restore or cleanup. The staging layout and verification steps should each be stated once, with no change in behaviour.

Several operations in the manager work on the same few files in the updates directory, but each one rebuilds the names itself. restore opens new File(directory(activity), "staged.json") and then hashes new File(directory(activity), staged.sha256 + ".apk"). fetch builds "download.part", the hash-named APK, "staged.tmp" and "staged.json" again from a local directory variable. cleanup lists all four again as one regular expression. install builds the hash-named APK path a fourth time. If any of these names were renamed in one spot, restore would stop finding what fetch wrote, or cleanup would leave files behind. The compiler would catch neither.

Verification has the same problem. Three calls pass System.currentTimeMillis() and Build.VERSION.SDK_INT to UpdateMetadata.parse: the remote feed in check, the saved envelope in restore, and the captured envelope in install. Two of those, restore and install, follow the parse with UpdateApk.verify on the APK named after the parsed release's hash. That pair is really one rule: a staged release is trusted only after its envelope is checked against the current time and SDK and its file is hashed again. Right now the rule is written out twice.

My plan is to add a few private members next to directory(). Three string constants hold the non-APK file names. A long constant, PERIOD, holds the fifteen-minute timer. files(File) calls listFiles() once and returns an empty array when that call returns null. apk(Release) gives the hash-named staging path. parse(byte[], PublicKey) wraps UpdateMetadata.parse with the current clock and SDK. verifyStaged(byte[], PublicKey) parses and then hashes the matching APK. ready(long, Release) publishes the "Version … is ready to install" message that check and fetch currently build separately. Each helper stays private, so nothing outside the class sees a difference.

restore shrinks to opening STAGED and returning verifyStaged(bounded(input, UpdatePolicy.MAX_FEED), key). Its catch block still turns any failure into null without deleting anything. install's worker calls verifyStaged on capture.envelope's UTF-8 bytes with key(), and then takes File file = apk(verified) for the copy into the session. The evaluation order is the same as today. The bytes are taken first, key() is loaded second, the parse runs, then the hash, and only after that does the cancelled check run. The comment above those lines says the envelope is verified again with the current key, time and SDK and the file is hashed again. That is still true, so the comment stays.

fetch uses PARTIAL for the partial download and apk(remote) for the staged target. It writes STAGED_TEMPORARY and moves it onto STAGED. One point needs checking: the loop that deletes old APKs compares each listed file to staged with File.equals. apk() calls directory(activity) again instead of reusing fetch's local directory. Both build new File(getFilesDir(), "updates"), so the paths are identical and equals behaves as before. The extra mkdirs is a no-op on a directory that already exists.

cleanup currently matches the whole name against one alternation. I am splitting it into a regular expression for the sixty-four-hex-digit APK name and equality tests against the three constants. String.matches requires the whole string to match, so the APK test still rejects something like "x" followed by a valid hash. For example, a directory holding "download.part", "staged.json", a valid lowercase hash ".apk" and "notes.txt" loses the first three today and keeps "notes.txt". The new code does exactly the same. An uppercase hash name such as "ABCD….apk" with sixty-four characters matches neither version, because the character class is still [a-f0-9].

files() also changes a small detail. Today the listing expression calls listFiles() twice: once to test for null and once to iterate. In principle the directory could change between the two calls. Calling it once and reusing the array is simpler and cannot hand the loop a different snapshot than the one that was tested. The only difference a caller could notice is a narrow race, and the new behaviour there is the sensible one.

In foreground, the permission path is more tangled than it needs to be. It clears waitingPermission, calls canRequestPackageInstalls, and on success installs, posts periodic and returns. Otherwise it falls through to listener.changed(), check(false) and a second copy of the same postDelayed. I am computing resume as waitingPermission && canRequestPackageInstalls(), clearing the flag, and then taking either install() or the changed-and-check branch, followed by a single postDelayed(periodic, PERIOD). The && short-circuits, so the package manager is still queried only when the flag was set. Clearing a flag that was already false changes nothing.

Two examples show the flow. First, the user returns from settings without granting permission, so waitingPermission is true and canRequestPackageInstalls() is false. Today the flag is cleared, the inner test fails, and control reaches changed, check and post. With the new lines, resume is false, the flag is cleared, and the else branch runs changed and check before the same post. Second, permission was granted. Both versions clear the flag before calling install(), so if install() sets waitingPermission again it is not overwritten. Both post the timer afterwards and skip the regular check.

periodic's run method reschedules with PERIOD. Its Javadoc already says fifteen minutes, or 900,000 ms. I am adding the constant's name to that comment so the comment and the constant are easy to find together.

I considered going further and folding the "installed version" lookup, UpdateApk.version(UpdateApk.installed(activity)), into a helper as well. In check it is assigned to a long, but in fetch it is passed straight into UpdatePolicy.newer. I am not certain of the exact parameter type there, so a helper that returns long could change overload resolution. That saving is not worth the risk, so it stays as it is.

The parse helper takes a byte array. That fits restore's bounded() result and install's getBytes. The feed call in check probably also returns bytes, since it goes into the same parse method today. This should still be confirmed when compiling. Nothing about the stored format changes: the same names, the same envelope bytes in staged.json, and the same hash-named APK. A staged update written by the current code is still restored by the new code.

The existing test already checks that cleanup empties the updates directory after an up-to-date check, and that check now goes through the new name constants. Tests worth adding are a restore of a staged release through verifyStaged, and a case with an unrelated file in the directory that survives cleanup.

@@ -100,13 +100,32 @@
         directory.mkdirs(); return directory;
     }
     /**
-     * Reschedules itself every 15 minutes (900,000 ms) while in the foreground. foreground()
-     * removes any pending copy before posting a new one, so at most one timer is queued.
+     * Names of the files this class keeps in directory() beside the staged APKs, which are named
+     * after their SHA-256 hash. cleanup() removes exactly these and the hash-named APKs.
+     */
+    private static final String STAGED = "staged.json", STAGED_TEMPORARY = "staged.tmp", PARTIAL = "download.part";
+    private static final long PERIOD = 15L * 60L * 1000L;
+    // listFiles() returns null when the directory cannot be read; that case is treated as empty.
+    private static File[] files(File directory) { File[] files = directory.listFiles(); return files == null ? new File[0] : files; }
+    private File apk(UpdateMetadata.Release release) { return new File(directory(activity), release.sha256 + ".apk"); }
+    // Every envelope is judged against the current time and SDK.
+    private static UpdateMetadata.Release parse(byte[] envelope, PublicKey key) throws Exception {
+        return UpdateMetadata.parse(envelope, key, System.currentTimeMillis(), Build.VERSION.SDK_INT);
+    }
+    // A staged release is trusted only after its envelope parses and its APK hashes again.
+    private UpdateMetadata.Release verifyStaged(byte[] envelope, PublicKey key) throws Exception {
+        UpdateMetadata.Release release = parse(envelope, key); UpdateApk.verify(activity, apk(release), release); return release;
+    }
+    private void ready(long token, UpdateMetadata.Release release) { publish(token, "ready", "Version " + release.versionName + " is ready to install", release); }
+    /**
+     * Reschedules itself every 15 minutes (PERIOD, 900,000 ms) while in the foreground.
+     * foreground() removes any pending copy before posting a new one, so at most one timer is
+     * queued.
      */
     private final Runnable periodic = new Runnable() {
         @Override public void run() {
             if (!foreground || closed) return;
-            check(false); main.postDelayed(this, 15L * 60L * 1000L);
+            check(false); main.postDelayed(this, PERIOD);
         }
     };
 
@@ -133,14 +152,12 @@
         // Advancing generation makes cancelled() true for work in flight and for results already
         // queued on the handler.
         if (!active) { generation++; busy = false; return; }
-        if (waitingPermission) {
-            waitingPermission = false;
-            // Permission was granted on the settings screen, so the install goes ahead and this
-            // return's regular check is skipped. If permission was not granted, the code falls
-            // through to a normal check.
-            if (activity.getPackageManager().canRequestPackageInstalls()) { install(); main.postDelayed(periodic, 15L * 60L * 1000L); return; }
-        }
-        listener.changed(); check(false); main.postDelayed(periodic, 15L * 60L * 1000L);
+        // When permission was granted on the settings screen, the install goes ahead and this
+        // return's regular check is skipped. If permission was not granted, a normal check runs.
+        // Either way the flag is consumed and the timer is posted once.
+        boolean resume = waitingPermission && activity.getPackageManager().canRequestPackageInstalls(); waitingPermission = false;
+        if (resume) install(); else { listener.changed(); check(false); }
+        main.postDelayed(periodic, PERIOD);
     }
 
     /**
@@ -183,12 +200,11 @@
     }
 
     private UpdateMetadata.Release restore(PublicKey key) {
-        try (InputStream input = new FileInputStream(new File(directory(activity), "staged.json"))) {
+        try (InputStream input = new FileInputStream(new File(directory(activity), STAGED))) {
             // The saved envelope is parsed again with the current time and SDK, so a staged
             // release that has expired or no longer qualifies is rejected. Its APK is then hashed
             // again. Any failure returns null without deleting the files.
-            UpdateMetadata.Release staged = UpdateMetadata.parse(bounded(input, UpdatePolicy.MAX_FEED), key, System.currentTimeMillis(), Build.VERSION.SDK_INT);
-            UpdateApk.verify(activity, new File(directory(activity), staged.sha256 + ".apk"), staged); return staged;
+            return verifyStaged(bounded(input, UpdatePolicy.MAX_FEED), key);
         } catch (Exception ignored) { return null; }
     }
 
@@ -206,11 +222,11 @@
                 // The cached release is restored before the network call so the catch block can
                 // still offer it if the feed fails.
                 cached = restore(key); if (cancelled(token)) return;
-                UpdateMetadata.Release remote = UpdateMetadata.parse(transport.feed(() -> cancelled(token)), key, System.currentTimeMillis(), Build.VERSION.SDK_INT);
+                UpdateMetadata.Release remote = parse(transport.feed(() -> cancelled(token)), key);
                 long installed = UpdateApk.version(UpdateApk.installed(activity));
                 // The staged copy wins when its version is at least the remote one. For example,
                 // cached 42 and remote 42 leads to "ready" with nothing downloaded.
-                if (cached != null && cached.versionCode >= remote.versionCode) { publish(token, "ready", "Version " + cached.versionName + " is ready to install", cached); return; }
+                if (cached != null && cached.versionCode >= remote.versionCode) { ready(token, cached); return; }
                 // Example: with installed 42 and remote 42, every staged file is deleted and the
                 // state becomes "current".
                 if (remote.versionCode <= installed) { cleanup(); publish(token, "current", "You’re up to date", null); return; }
@@ -238,7 +254,7 @@
 
     private void fetch(UpdateMetadata.Release remote, long token) throws Exception {
         UpdatePolicy.newer(remote.versionCode, UpdateApk.version(UpdateApk.installed(activity)));
-        File directory = directory(activity), temporary = new File(directory, "download.part"), staged = new File(directory, remote.sha256 + ".apk");
+        File directory = directory(activity), temporary = new File(directory, PARTIAL), staged = apk(remote);
         // Requires the APK size plus 20 MiB (20,971,520 bytes) free. For example, a
         // 30,000,000-byte APK needs 50,971,520 usable bytes.
         if (directory.getUsableSpace() < remote.bytes + 20L * 1024L * 1024L) throw new IOException("Free some space for this update.");
@@ -255,17 +271,22 @@
             // by a temporary file and a move, so a new envelope only appears once its APK is in
             // place.
             Files.move(temporary.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            File metadataTemporary = new File(directory, "staged.tmp");
+            File metadataTemporary = new File(directory, STAGED_TEMPORARY);
             try (FileOutputStream output = new FileOutputStream(metadataTemporary)) { output.write(remote.envelope.getBytes(StandardCharsets.UTF_8)); output.getFD().sync(); }
-            Files.move(metadataTemporary.toPath(), new File(directory, "staged.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(metadataTemporary.toPath(), new File(directory, STAGED).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Deletes every other .apk in the directory, leaving only the newly staged one.
-            for (File old : directory.listFiles() == null ? new File[0] : directory.listFiles()) if (old.getName().endsWith(".apk") && !old.equals(staged)) old.delete();
-            publish(token, "ready", "Version " + remote.versionName + " is ready to install", remote);
+            for (File old : files(directory)) if (old.getName().endsWith(".apk") && !old.equals(staged)) old.delete();
+            ready(token, remote);
         } finally { temporary.delete(); }
     }
 
     // Removes staged packages and metadata written by this class.
-    private void cleanup() { for (File value : directory(activity).listFiles() == null ? new File[0] : directory(activity).listFiles()) if (value.getName().matches("[a-f0-9]{64}\\.apk|staged\\.json|download\\.part|staged\\.tmp")) value.delete(); }
+    private void cleanup() {
+        for (File value : files(directory(activity))) {
+            String name = value.getName();
+            if (name.matches("[a-f0-9]{64}\\.apk") || name.equals(STAGED) || name.equals(PARTIAL) || name.equals(STAGED_TEMPORARY)) value.delete();
+        }
+    }
 
     void install() {
         // Acts only on a "ready" release when no other operation is running.
@@ -287,8 +308,8 @@
                 // The captured envelope is verified again with the current key, time and SDK, and
                 // the file is hashed again, so a release that expired while held in memory is not
                 // installed.
-                UpdateMetadata.Release verified = UpdateMetadata.parse(capture.envelope.getBytes(StandardCharsets.UTF_8), key(), System.currentTimeMillis(), Build.VERSION.SDK_INT);
-                File file = new File(directory(activity), verified.sha256 + ".apk"); UpdateApk.verify(activity, file, verified); if (cancelled(token)) return;
+                UpdateMetadata.Release verified = verifyStaged(capture.envelope.getBytes(StandardCharsets.UTF_8), key());
+                File file = apk(verified); if (cancelled(token)) return;
                 // Drop inactive sessions left over from earlier attempts.
                 for (PackageInstaller.SessionInfo info : installer.getMySessions()) if (!info.isActive()) try { installer.abandonSession(info.getSessionId()); } catch (Exception ignored) {}
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
